The helper that finds a ZIP archive's end-of-central-directory record tells callers where the record is, but nothing about ZIP64. In a ZIP64 archive a locator sits directly before that record and points to the ZIP64 record, which holds the real central directory offset and size. Callers that get the record's offset have to read the file again and decode the locator by hand, or they miss it and trust the classic fields. We want a way to ask, given that offset, whether a ZIP64 locator is present and where the ZIP64 record starts. Existing behaviour must stay the same.

Today `findEndOfCentralDirectory` reads the tail of the file into a little-endian buffer. It scans backwards for the signature 101010256 and requires that the comment-length field at offset 20 agrees. It returns a pair of a slice starting at the record and the record's absolute offset, `bufferOffset + eocdIndex`. That is as far as the class goes. It knows nothing about the ZIP64 end-of-central-directory locator. That 20-byte structure sits immediately before the classic record in a ZIP64 archive: a 4-byte signature, a disk number, the 8-byte absolute offset of the ZIP64 record, and a total disk count. When it is present, the classic record's central directory fields may be saturated placeholders, and the correct values live in the ZIP64 record.

The absolute offset that the existing method returns is exactly what a locator lookup needs. So the natural extension is to take that offset and read the 20 bytes ending there. I would rather not fold the lookup into `findEndOfCentralDirectory` itself. Its return type is a raw `Pair`, and changing what the pair holds, or doing extra I/O on every call, would change what current callers get. Two separate static methods keep the existing result untouched. `isZip64EndOfCentralDirectoryLocatorPresent` answers yes or no. `findZip64EndOfCentralDirectoryOffset` returns the ZIP64 record's offset, or -1 when there is no usable locator. Both take the `RandomAccessFile` and the offset, matching the style of the existing entry point.

Both methods share a private reader. It returns null when `eocdOffset` is below 20, because no locator can fit before the record then. Otherwise it allocates a 20-byte buffer, sets it little-endian, seeks to `eocdOffset - 20` and calls `readFully` on the backing array, the same way the existing method does. It runs `checkLittleEndian` for consistency. It returns the buffer only if `getInt(0)` equals the locator signature, 117853008, which is the little-endian reading of the bytes `PK\x06\x07`. The 101010256 literal in the scan is the same kind of reading for `PK\x05\x06`. I give the signature and size named private constants so the reader and the offset check share them. I leave the existing literal in the scan alone, because nothing about that code needs to change.

The offset method reads the long at buffer index 8. It treats the value as usable only if it is non-negative and strictly less than `eocdOffset - 20`, since the ZIP64 record must come before its own locator. A corrupt or crafted locator with a huge or negative offset yields -1 rather than a position a caller would seek to blindly. The presence method checks only the signature. It reports that a locator is there, not that its contents are sane, and I say so in its doc comment.

Edge cases. An `eocdOffset` of 0 to 19 returns false or -1 without touching the file. An `eocdOffset` beyond the file length makes `readFully` hit the end, and the `IOException` propagates. That matches how the existing method lets I/O errors through, and such an offset is not one it would ever return. Both new methods move the file pointer, as the existing method already does, so callers cannot rely on its position afterwards either way.

Two examples. Take a plain archive whose record is at offset 500 and whose bytes 480 to 483 are ordinary central directory data. The existing method returns offset 500, as it does now. The presence check reads bytes 480 to 499, finds no locator signature and answers false. The offset lookup answers -1. Now take a ZIP64 archive with the record at 500 and a locator at 480 whose bytes 488 to 495 encode 400. The presence check answers true, and the offset lookup returns 400 because 400 is below 480. If those bytes encoded 480 or more instead, the lookup would return -1. With an `eocdOffset` of 10, both methods return at once.

The class header comment describes only the classic lookup, so it gets a sentence about the locator. The comment beside the `Pair.create` call explains how the offset is computed, and it is the natural place to point out that this value feeds the new lookups.

A test should build a small byte array containing a locator and a classic record, write it to a temp file and open it as a `RandomAccessFile`. It should check that `findEndOfCentralDirectory` returns the record offset and that the two new methods return true and the encoded offset. Further cases should cover a plain archive (false and -1), an `eocdOffset` under 20, and a locator whose stored offset is not below the locator's own position.

@@ -2,7 +2,8 @@
  * Finds a ZIP archive's end-of-central-directory record. It reads the tail of the file into a
  * little-endian buffer and scans backwards for the record's signature. The result pairs a slice
  * that starts at the record with the record's absolute offset in the file, or is null if no record
- * is found.
+ * is found. Given that offset, it can also tell whether a ZIP64 end-of-central-directory locator
+ * sits directly before the record, and where the ZIP64 record that the locator points to begins.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 
 public abstract class ZipUtil {
     public static final CacheHolder cache = new CacheHolder(12);
+
+    // The ZIP64 end-of-central-directory locator: a 4-byte signature, the disk number, the 8-byte
+    // offset of the ZIP64 record and the total disk count, 20 bytes in all. When present it sits
+    // immediately before the end-of-central-directory record.
+    private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
 
     public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
         long length = randomAccessFile.length();
@@ -56,10 +63,51 @@
             ByteBuffer slice = buffer.slice();
             slice.order(ByteOrder.LITTLE_ENDIAN);
             // The offset is the buffer's start in the file plus the record's index within the
-            // buffer.
+            // buffer. Callers can pass it on to isZip64EndOfCentralDirectoryLocatorPresent or
+            // findZip64EndOfCentralDirectoryOffset.
             return Pair.create(slice, Long.valueOf(bufferOffset + ((long) eocdIndex)));
         }
         return null;
+    }
+
+    /*
+     * Returns whether a ZIP64 locator signature sits in the 20 bytes before the record at
+     * eocdOffset. Only the signature is checked, not the locator's contents.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        return readZip64Locator(randomAccessFile, eocdOffset) != null;
+    }
+
+    /*
+     * Returns the absolute offset of the ZIP64 end-of-central-directory record named by the
+     * locator before the record at eocdOffset, or -1 if there is no locator or its offset is not
+     * before the locator itself.
+     */
+    public static long findZip64EndOfCentralDirectoryOffset(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        ByteBuffer locator = readZip64Locator(randomAccessFile, eocdOffset);
+        if (locator == null) {
+            return -1;
+        }
+        long zip64Offset = locator.getLong(8);
+        if (zip64Offset < 0 || zip64Offset >= eocdOffset - ZIP64_LOCATOR_SIZE) {
+            return -1;
+        }
+        return zip64Offset;
+    }
+
+    private static ByteBuffer readZip64Locator(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(eocdOffset - ZIP64_LOCATOR_SIZE);
+        randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        checkLittleEndian(buffer);
+        if (buffer.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return null;
+        }
+        return buffer;
     }
 
     public static void checkLittleEndian(ByteBuffer byteBuffer) {
